Popping several pages at once starts every intermediate page it uncovers, even though each of those pages is destroyed a moment later. This happens, for example, when returning to the root page. Only the page left on top at the end should be started.

popPages runs popPage once per page. Every pop except the last is unanimated. After each pop, popPage calls resumePage on whatever page is now on top. resumePage starts that presenter whenever the fragment is shown. As a result, each intermediate page gets start() and then, on the next loop iteration, is popped and released. Take a stack A, B, C, D and popPages(3), which is how the store browser returns to its root with size() - 1. Today C is started and then destroyed at once. B is started and then popped with animation. Only then is A started. Those pages were paused when something was pushed over them, so they briefly run work, such as loads or listeners, that is thrown away immediately.

The fix is to let popPage skip resuming the revealed page, and to have popPages ask for that on every pop except the last. I could have tied the decision to shouldAnimate, since in popPages the unanimated pops are exactly the intermediate ones. However, animation and resuming are separate concerns, and popPage(false) should keep meaning "pop without animation". I therefore add a second flag and keep the one-argument popPage delegating with resume enabled. popTopPage and popIfAny keep calling popPage(true) and behave exactly as before.

With the change, popPages(3) on A, B, C, D still destroys D and C at once and hands B to the pending listener for the animated pop. The only page started is A. An edge case is pagesToPop at or above the stack size. Then every real pop before the last skips resuming, and the stack ends empty, so there is no top page that should have been started. popPages(1) is unchanged: its single pop is both the last one and animated, so it resumes as before.

A test should use a stack of four recorded presenters and call popPages(3). It should assert that start() is called only on the root page and that the destroy calls for D and C still happen. The popPages comment and the comment on the resume check need updating to describe the new condition.

@@ -57,6 +57,15 @@
 	 * stack was already empty or is empty after the pop.
 	 */
 	private BasePresenter popPage(boolean shouldAnimate) {
+		return this.popPage(shouldAnimate, true);
+	}
+
+	/**
+	 * As popPage(boolean), but the revealed page is started only when resumeNewTop is true. Pops
+	 * that are followed at once by another pop pass false, so the page they reveal is never
+	 * started just before it is destroyed.
+	 */
+	private BasePresenter popPage(boolean shouldAnimate, boolean resumeNewTop) {
 		int pageCount = this.pages.size();
 		if (pageCount <= 0) {
 			return null;
@@ -96,9 +105,9 @@
 			// away.
 			releasePage(poppedPage);
 		}
-		if ( newTopPage != null) {
-			// The revealed page is started again only if the hosting fragment is shown; see
-			// resumePage.
+		if (resumeNewTop && newTopPage != null) {
+			// The revealed page is started again only if the caller asks for it and the hosting
+			// fragment is shown; see resumePage.
 			this.resumePage(newTopPage);
 		}
 		return newTopPage;
@@ -258,8 +267,9 @@
 	}
 	
 	/**
-	 * Only the last pop is animated. For example, pagesToPop 3 pops twice without animation,
-	 * destroying those pages at once, and then pops once with animation. Zero or a negative count
+	 * Only the last pop is animated, and only the page it reveals is started. For example,
+	 * pagesToPop 3 pops twice without animation, destroying those pages at once and starting
+	 * neither page they reveal, and then pops once with animation. Zero or a negative count
 	 * does nothing.
 	 */
 	public final void popPages(int pagesToPop) {		
@@ -267,7 +277,7 @@
 			if (index == (pagesToPop - 1)) {
 				this.popPage(true);
 			} else {
-				this.popPage(false);
+				this.popPage(false, false);
 			}
 		}
 	}
